SIGN"SEPARATE" throws away the sign position. SIGN"LEADING" followed by SIGN"SEPARATE" ends with a bare Separate mode, which no longer says on which side of the digits the sign stands, and the default TRAILING is lost the same way. A later SEPARATE should keep the position already in force, so these give LeadingSeparate and TrailingSeparate. With no position in force it stays Separate, and every other mode still replaces the earlier one outright. Code reading a sign mode should also be able to ask it for its position and whether it is separate, instead of listing modes.

The directive holds two fields, a storage convention and a sign mode, and merge folds a later SIGN into the one already held. For both fields the rule is the same: if the incoming value is not null, it overwrites. That is right for the storage convention, because each convention is a complete answer and the last one wins.

It is not right for every sign mode. The six modes mix two facts: on which side the sign stands, and whether it takes a character of its own. Leading, Trailing, LeadingSeparate and TrailingSeparate settle both. Separate settles only the second. When it overwrites Leading, the position the user gave a moment earlier disappears, and nothing in the resulting value can bring it back.

Take SIGN"LEADING" followed by SIGN"SEPARATE". Under the present lines the held mode is Leading, the incoming one is Separate, the null test passes, and the assignment leaves Separate. The new lines ask the incoming mode to complete itself from the held one. Separate is separate and has no position, Leading has the position Leading, so the result is LeadingSeparate, which is what the two directives say when read together.

The default makes this more than a corner case. It consists of SIGN"ASCII" and SIGN"TRAILING", so a program that only adds SIGN"SEPARATE" already has Trailing in force, assuming the default is folded in first as the order of merging suggests. Today that ends as Separate. With the change it ends as TrailingSeparate, and the storage convention stays ASCII because the incoming directive leaves that field null.

I want the rule to come from the modes themselves, not from a chain of comparisons inside merge. Each constant therefore carries its position, or null if it has none, and a flag for separateness. A small method on the enum then answers what the mode becomes when it follows another one. Merge keeps its shape, and only the value it assigns changes.

The obvious shortcut is a test in merge for Separate after Leading and another for Separate after Trailing. That misses LeadingSeparate followed by Separate, which also has a position to keep, unless I remember to list it. Working from the position covers it without a special case: LeadingSeparate followed by Separate stays LeadingSeparate, where today it falls back to Separate.

Another possibility is to treat position and separateness as fully independent, so that SIGN"SEPARATE" followed by SIGN"LEADING" also gives LeadingSeparate. I decide against that. The code that handles data description entries chooses Leading when its sign clause is not separate and LeadingSeparate when it is, so plain Leading already means a leading sign that is not separate. Reading it as only half an answer would contradict that use.

It would also leave no simple way back. If TrailingSeparate is in force and the user writes SIGN"TRAILING", the present lines give Trailing, and the new lines give Trailing too, because a mode that is not separate returns itself at once. Under the independent reading that user would be stuck with TrailingSeparate. The order of directives therefore still matters, and the last complete mode still wins.

Included needs a decision as well. It has no position, and I leave it as a mode that replaces whatever came before, exactly as now. If SEPARATE then follows Included, there is no position to take over and the result stays Separate. I prefer that to inventing a side, or to digging up a position from before Included that the user has since replaced.

The null case follows the same line. A directive that so far holds only a storage convention has a null sign mode. Folding SIGN"SEPARATE" into it passes null as the earlier mode, and the method returns Separate unchanged. The existing test for a null incoming mode stays in front of the call, so the method is never invoked on null, and the directive being merged in is only read.

Parsing does not need to change. A single parameter is still looked up in both enums, and SEPARATE on its own still parses to Separate, since at that moment nothing is known about other directives. The constants keep their names and their order, and none of them gets a body of its own, so a lookup by name or an instanceof test sees the same types as before. I put a short comment at that assignment so nobody wonders why the position is not filled in there.

The position and the flag get public accessors. The data description code already works with pairs of modes to express side and separateness, and anything that needs just one of those facts has to list constants today. The new enum for positions has only two values, with null standing for a mode that names none; a third constant for "unknown" would be one more value for every reader to handle. The accessor's comment has to say when null can come back.

What a caller can notice is that getDefaultSignMode returns TrailingSeparate or LeadingSeparate in places where it returned Separate. Code that compares against Separate alone would then stop matching. I think the combined modes are handled wherever signs are laid out, because the compiler unit itself sets TrailingSeparate through a command line directive, but readers that compare against Separate still have to be checked. Bare Separate remains possible, so such a branch should stay.

A test should pin the merge results, not just the accessors: Leading then Separate gives LeadingSeparate, the default then Separate gives ASCII and TrailingSeparate, and LeadingSeparate then Separate stays as it is. It should hold the other side too: TrailingSeparate then Trailing gives Trailing, Separate then Leading gives Leading, and Included then Separate gives Separate. A last case merges Separate into a directive with no sign mode at all. The comments that describe merging as plain overwriting need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares SIGN, whose single parameter names either a storage convention or a sign mode.
  * setValues fills only the matching field, and merge folds later SIGN directives into this one so
- * both fields can be filled. The default gives ASCII and TRAILING as two separate SIGN directives,
+ * both fields can be filled. SEPARATE names no position for the sign, so when it is merged in it
+ * keeps the position of the sign mode already held; every other sign mode replaces the held one.
+ * The default gives ASCII and TRAILING as two separate SIGN directives,
  * one per field.
  */
 package com.cymevel.cobol.compiler.directives;
@@ -26,18 +28,68 @@
 		Vax,
 	}
 
-	public static enum SignModes
+	/**
+	 * The side of the digits on which a sign stands.
+	 */
+	public static enum SignPositions
 	{
-		Included,
+		Leading,
 		Trailing,
-		Separate,
-		TrailingSeparate,
-		Leading,
-		LeadingSeparate,
 	}
 
 	/**
-	 * Each field stays null until a parameter of its own type is parsed or merged in.
+	 * Each mode carries the position it names, or null if it names none, and whether the sign is
+	 * separate from the digits.
+	 */
+	public static enum SignModes
+	{
+		Included(null, false),
+		Trailing(SignPositions.Trailing, false),
+		Separate(null, true),
+		TrailingSeparate(SignPositions.Trailing, true),
+		Leading(SignPositions.Leading, false),
+		LeadingSeparate(SignPositions.Leading, true);
+
+		private final SignPositions position;
+		private final boolean separate;
+
+		private SignModes(SignPositions position, boolean separate)
+		{
+			this.position = position;
+			this.separate = separate;
+		}
+
+		/**
+		 * Returns null for Included and Separate, which name no position.
+		 */
+		public SignPositions getPosition()
+		{
+			return position;
+		}
+
+		public boolean isSeparate()
+		{
+			return separate;
+		}
+
+		/**
+		 * Returns the mode in force when this one follows earlier, which may be null. Only a
+		 * separate mode without a position takes anything over from the earlier one.
+		 */
+		private SignModes following(SignModes earlier)
+		{
+			if (!separate || position != null || earlier == null || earlier.position == null)
+			{
+				return this;
+			}
+
+			return earlier.position == SignPositions.Leading ? LeadingSeparate : TrailingSeparate;
+		}
+	}
+
+	/**
+	 * Each field stays null until a parameter of its own type is parsed or merged in. Merging leaves
+	 * defaultSignMode at Separate only if the mode held before gives no position.
 	 */
 	private StorageConventions storageConvention;
 	private SignModes defaultSignMode;
@@ -56,6 +108,7 @@
 		}
 		else if (value instanceof SignModes)
 		{
+			// SEPARATE stays a bare Separate here. Only merge knows the position it may take over.
 			defaultSignMode = (SignModes)value;
 		}
 	}
@@ -63,8 +116,10 @@
 	@Override
 	protected boolean merge(Phase phase, BaseDirective param)
 	{
-		// This expects param to be another SIGN, and only its non-null fields overwrite these. For
-		// example, SIGN"ASCII" followed by SIGN"TRAILING" ends with ASCII and Trailing.
+		// This expects param to be another SIGN, and only its non-null fields change these. For
+		// example, SIGN"ASCII" followed by SIGN"TRAILING" ends with ASCII and Trailing. SEPARATE
+		// keeps a position already held, so SIGN"LEADING" followed by SIGN"SEPARATE" ends with
+		// LeadingSeparate.
 		SIGN src = (SIGN)param;
 		if (src.storageConvention != null)
 		{
@@ -72,7 +127,7 @@
 		}
 		if (src.defaultSignMode != null)
 		{
-			defaultSignMode = src.defaultSignMode;
+			defaultSignMode = src.defaultSignMode.following(defaultSignMode);
 		}
 
 		return true;
@@ -98,6 +153,7 @@
 
 	public static void setDefault(Directives dirs) throws InvalidDirectiveException
 	{
+		// TRAILING is also the position that a later SIGN"SEPARATE" keeps.
 		dirs.setDefault("SIGN\"ASCII\" SIGN\"TRAILING\"");
 	}
 
@@ -106,6 +162,10 @@
 		return storageConvention;
 	}
 
+	/**
+	 * Returns the sign mode after merging, or null if none was given. A bare Separate means that no
+	 * position was in force when SEPARATE was merged in.
+	 */
 	public SignModes getDefaultSignMode()
 	{
 		return defaultSignMode;
